When a bank request fails, the retry offered with the error is always the same callback that handles a PIN request. A screen whose PIN step differs from simply reloading cannot give each its own behaviour. Let a screen choose what retrying a failed request does, separately from its PIN handling. Screens that make no choice must keep today's behaviour.

The collector takes one callback, `pinAction`, and uses it for two unrelated purposes. It goes into the PIN-required exception, and it is also passed as `retryHandler` when a `GFBankResult.Error` is converted with `toGFError`. A screen that wants to open a PIN step in the first case and reload in the second has to put both behaviours into one lambda. That lambda takes no arguments, so it cannot tell which situation invoked it. The constructor is where the two roles get tied together, so the choice has to be offered there.

I want a second callback, `retryAction`, with the same `() -> Unit` type, used only in the error branch. The alternative that the code suggests is to leave this to `errorMapper`, since it already decides which state an error becomes. However, it receives a `GFException` that has already been converted with the retry handler, so each caller would have to rebuild or wrap the error just to replace that handler. Passing a situation flag into `pinAction` would also work, but it would change the type of a parameter that callers already supply. A separate callback keeps the conversion in one place and leaves both mappers with their current signatures.

The new parameter defaults to `pinAction` and comes last, after `screenName`. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or fallback check is needed in the error branch. Putting it last means that existing Kotlin constructor calls, positional or named, still compile and still use `pinAction` for retries.

Take a collector built with a `pinAction` that opens a PIN screen, which then receives a `GFBankResult.Error`. Today `toGFError` gets the PIN-opening callback as `retryHandler`, whatever the failure was. With a `retryAction` that reloads the data, `toGFError` gets the reload callback instead, and `errorMapper` receives the exception converted with it. If `retryAction` is omitted, the same input still passes the PIN-opening callback. A PIN-required event is unaffected in both cases, because `retryAction` is used only while converting an error. What a particular `GFException` does with its retry handler is decided inside `toGFError`, and probably not every kind of error offers a retry, so I make no promise about that in the documentation.

The header comment says that one callback serves both purposes, which stops being true, so it has to describe the new split and the fallback. The class documentation should explain the two callbacks as well, because their types are identical and a caller could easily swap them. A test should pin down three cases: an error with a distinct `retryAction` passes that callback on as the retry handler, an error without one passes `pinAction`, and a PIN-required event carries `pinAction` even when a different `retryAction` is given.

@@ -1,8 +1,9 @@
 /*
  * Converts bank results into UI states in the same way as InlinedMap3Collector for events, loading
  * and empty results. Success and error states are left to caller-supplied suspending mappers
- * instead. One callback, pinAction, is used both for the PIN-required exception and as the retry
- * handler for errors.
+ * instead. The PIN-required exception carries pinAction. The retry handler for errors is a
+ * separate callback, retryAction, which falls back to pinAction when the caller does not supply
+ * one.
  */
 package com.dorvano.finance.gfbase.extensions
 
@@ -19,6 +20,12 @@
 /**
  * Maps GFBankResult values to GFUIState; success data goes through [successMapper]
  * and converted errors through [errorMapper].
+ *
+ * The two callbacks have the same type but different roles:
+ *
+ * @param pinAction carried by the PIN-required exception.
+ * @param retryAction passed as the retry handler when an exception is converted, before
+ * [errorMapper] receives it. Defaults to [pinAction], for screens where both do the same thing.
  */
 internal class InlinedMap4Collector<T>(
     private val collector: FlowCollector<GFUIState<*>>,
@@ -26,7 +33,8 @@
     private val pinAction: () -> Unit,
     private val errorMapper: suspend (GFException) -> GFUIState<*>,
     private val store: GFMessageBoxStore,
-    private val screenName: String
+    private val screenName: String,
+    private val retryAction: () -> Unit = pinAction
 ) : FlowCollector<T> {
     /**
      * Each value is mapped and emitted in turn. A suspending mapper finishes before the next value
@@ -46,9 +54,14 @@
                 is GFBankEvent.ConfirmationRequire -> GFUIState.EMPTY
             }
             is GFBankResult.Error -> {
-                // The raw exception is converted first, using the store and the screen name. So
-                // the error mapper always receives a GFException.
-                val gfError = res.exception.toGFError(store, screenName, retryHandler = pinAction)
+                // The raw exception is converted first, using the store, the screen name and the
+                // retry callback. So the error mapper always receives a GFException, and it does
+                // not have to set up the retry itself.
+                val gfError = res.exception.toGFError(
+                    store,
+                    screenName,
+                    retryHandler = retryAction
+                )
                 // Whatever state the mapper returns is emitted. It need not be an Error state.
                 errorMapper(gfError)
             }
